Every listener check in these adapter tests spells out the expected call by hand as `assertEquals(Arrays.asList(...), h.last())`, in eight places across five tests. The one check that searches all recorded calls uses a bare `assertTrue(h.calls.contains(...))`. When that check fails, it reports nothing about what was expected or what was actually recorded. I'd like the expected listener arguments written once per check, in a form that reads as "this call happened". A failure should also say which call was expected and what was recorded. No existing check should be dropped or loosened.

Today each test records listener calls through Rows. The lambdas forward their arguments to h.rec, and the assertions then compare a hand-built list against h.last(). The same shape recurs everywhere: `Arrays.asList(model, position, flag)` for the three-argument listeners and `Arrays.asList(position, flag)` for the history list. Each is wrapped in assertEquals against h.last(). The channel-list test breaks the pattern: for the click it writes `assertTrue(h.calls.contains(Arrays.asList(list.get(1), 1, true)))`, because the click record need not be the newest call.

The repetition itself is the smaller problem. The real weakness is the contains check. If the click never reaches the listener, or arrives with the wrong flag, JUnit throws a plain AssertionError with no message. Whoever reads the failure learns neither the expected triple nor what Rows actually recorded. The assertEquals checks fare better, since JUnit prints expected and actual. Even so, nothing in the output says that the list was a listener call rather than row text or some other value.

I want two small instance helpers next to the fixtures. assertLastCall takes the expected arguments as varargs and compares Arrays.asList of them with h.last(), using the message "newest listener call". assertCalled builds the same list and asserts that h.calls contains it. Its message has the form "no call " plus the expected list plus " among " plus h.calls. They must be instance methods because they read the per-test Rows field h. Varargs fits because the arities differ: three arguments for the add-channel, normal, channel and manual listeners, and two for the history listener. Both arities still pass through the same Arrays.asList construction as before.

Here is an example for assertLastCall. In the history test the current line `assertEquals(Arrays.asList(3, false), h.last())` becomes `assertLastCall(3, false)`. The ints and booleans are boxed to Integer and Boolean exactly as they were inside Arrays.asList, so equality with the recorded list is unchanged. If focus reported (3, true) instead, the message would gain the "newest listener call" prefix ahead of the usual expected/was text.

Here is an example for assertCalled. In the channel test the click check becomes `assertCalled(list.get(1), 1, true)`. Suppose the click reached the listener as (model, 1, false). Today that yields a bare AssertionError. With the helper, the message lists the expected [model, 1, true] and then every recorded call, so the focus and click records are both on screen.

I considered a third option: folding the click or focus into the helper, so that one call both acts on the row and checks the result. I rejected it. The channel test deliberately checks a call that is not the newest. The normal-list test clicks inside a try block, where the ordering against download_id matters. The manual test has visibility checks between the click and the later focus. Keeping the action and the assertion separate leaves each test's sequence visible exactly as it is now.

All eight h.last() comparisons switch to assertLastCall, and the single contains check switches to assertCalled, so nothing is loosened. Every expected value stays the same: list.get(1) with 1 and true, list.get(0) with 0 and true, more.get(1) with 2 and true, (3, false), (4, true), and list.get(1) with 1 and false in both the channel and manual tests. Each must be carried over character for character. Two edge cases are irrelevant here but worth knowing. Passing a single Object[] would spread it into separate arguments. Passing no arguments at all would compare an empty list. Neither occurs in these tests.

The file's header comment says that h.last() reads the newest call and that each assertion on it must follow the click or focus that caused it. That remains true, but it should name assertLastCall as the thing that reads it, so a reader meets the helper's ordering rule in the overview. The channel test's comment, which explains why it searches every recorded call, still holds and can stay as it is. The helpers' own doc comments should say which one needs ordering and which does not.

@@ -4,8 +4,8 @@
  * colors and the listener calls that Rows records. The channels() fixture has two channels: one
  * with archive, favourite and a current programme, and one locked with no icon and no EPG, so
  * every adapter meets both branches. Listener lambdas forward their arguments to Rows.rec, and
- * h.last() reads the newest call, so each assertion on it must follow the click or focus that
- * caused it.
+ * assertLastCall checks them against h.last(), the newest call, so each use must follow the click
+ * or focus that caused it; assertCalled searches every recorded call instead.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -82,6 +82,23 @@
                 channel("{num:8,name:'Two',is_lock:true}", null)));
     }
 
+    /**
+     * Checks the newest call Rows recorded against the listener arguments given in order, so it
+     * must follow the click or focus that caused the call.
+     */
+    void assertLastCall(Object... expected) {
+        assertEquals("newest listener call", Arrays.asList(expected), h.last());
+    }
+
+    /**
+     * Checks that some recorded call, not necessarily the newest, carries the given listener
+     * arguments, and names every recorded call when none does.
+     */
+    void assertCalled(Object... expected) {
+        List<Object> call = Arrays.asList(expected);
+        assertTrue("no call " + call + " among " + h.calls, h.calls.contains(call));
+    }
+
     @Test
     public void addChannelShowsCheckForUnsetFlagAndClickSendsToggledState() {
         // The flag array is shared with the adapter. Row 0 starts true and shows no check, row 1
@@ -96,7 +113,7 @@
         // Clicking row 1 passes (model, 1, true) to the listener, sets checks[1] and hides that
         // row's check image.
         h.click(1);
-        assertEquals(Arrays.asList(list.get(1), 1, true), h.last());
+        assertLastCall(list.get(1), 1, true);
         assertTrue(checks[1]);
         assertEquals(GONE, h.visibility(1, R.id.image_check));
         // Focusing row 0 switches its name text to the fixed color the test expects.
@@ -117,9 +134,9 @@
         assertFalse(h.row(3).isFocusable());
         a.setFocus(true);
         h.focus(3);
-        assertEquals(Arrays.asList(3, false), h.last());
+        assertLastCall(3, false);
         h.click(4);
-        assertEquals(Arrays.asList(4, true), h.last());
+        assertLastCall(4, true);
     }
 
     @Test
@@ -137,7 +154,7 @@
         assertEquals(GONE, h.visibility(1, R.id.fav_image));
         assertEquals(VISIBLE, h.visibility(1, R.id.lock_image));
         h.click(1);
-        assertEquals(Arrays.asList(list.get(1), 1, true), h.last());
+        assertLastCall(list.get(1), 1, true);
         // After a click, the clicked row's name turns yellow.
         int yellow = h.res(R.color.yellow);
         assertEquals(yellow, h.color(1, R.id.channel_name));
@@ -147,7 +164,7 @@
         NewTVApp.download_id = 3;
         try {
             h.click(0);
-            assertEquals(Arrays.asList(list.get(0), 0, true), h.last());
+            assertLastCall(list.get(0), 0, true);
             assertEquals(yellow, h.color(1, R.id.channel_name));
         } finally {
             NewTVApp.download_id = -1;
@@ -166,11 +183,11 @@
         a.setFocusDisable(1, true);
         assertEquals(h.res(R.color.disabled_color), Rows.bg(h.row(1)));
         h.focus(1);
-        assertEquals(Arrays.asList(list.get(1), 1, false), h.last());
+        assertLastCall(list.get(1), 1, false);
         h.click(1);
         // The click record need not be the newest call, so the test searches every recorded call
         // for it.
-        assertTrue(h.calls.contains(Arrays.asList(list.get(1), 1, true)));
+        assertCalled(list.get(1), 1, true);
         assertEquals(h.res(R.color.yellow), h.color(1, R.id.channel_name));
     }
 
@@ -197,12 +214,12 @@
         // Clicking row 2 reports the appended model more.get(1) and moves the only check from row
         // 0 to row 2.
         h.click(2);
-        assertEquals(Arrays.asList(more.get(1), 2, true), h.last());
+        assertLastCall(more.get(1), 2, true);
         assertEquals(GONE, h.visibility(0, R.id.image_check));
         assertEquals(VISIBLE, h.visibility(2, R.id.image_check));
         h.focus(1);
         // Matching list.get(1) against the reported model expects the placeholders to have been
         // removed from the caller's own list.
-        assertEquals(Arrays.asList(list.get(1), 1, false), h.last());
+        assertLastCall(list.get(1), 1, false);
     }
 }
